A store's billing setup can have electronic receipts turned on while its regime or biller provider is null, or its legal name, RUC or address is blank. Today the model exposes only the on/off choice, so each screen has to work out for itself whether the setup is usable. I want the model to say whether electronic receipts can really be issued, and to list which of those five parts are missing, even while the option is off. A blank email should not count. The existing on/off value, construction and the parcel layout must stay as they are.

The model holds `useElectronicReceipt` as a plain Boolean next to the data that an electronic receipt depends on. `regime` and `billerProvider` are both nullable, and `ruc` and `address` are non-null strings that may still be empty. Nothing ties these values together. A config with the flag set to true and a null `billerProvider` is a perfectly legal object, and its only statement about electronic receipts is that they are on.

The cause is that the flag records a decision by the store, while a caller about to issue a receipt needs to know whether that decision can be carried out. With only the flag to go by, every caller has to repeat the same null and blank checks, and two callers can easily disagree on which fields matter. The class owns all the fields involved, so the rule belongs here.

I want two answers, because there are two kinds of caller. Code that is about to issue a receipt needs a yes or no, which `canIssueElectronicReceipts` gives. A setup screen needs to know what to ask for, so `missingForElectronicReceipt()` returns the unmet entries of a `ReceiptRequirement` enum. I prefer an enum to a list of strings, because the caller can map each entry to its own translated text or input field, and the model stays free of wording. Each entry carries its own check, so a new requirement is one new entry and both answers pick it up.

One alternative is to make `useElectronicReceipt` itself return false when the setup is incomplete. That would change what existing readers get, and it would hide the store's choice: a screen could no longer tell that the option is switched on but waiting for a provider. Rejecting incomplete data in the constructor is worse, since a store that is halfway through its setup is a normal state and must remain representable. Passing the result in as another constructor value is also wrong, because it could contradict the fields it summarises.

The parcel needs care. The header comment says that the reader must follow the writer's order exactly, and `Store` writes its `billerConfig` into its own parcel, so an extra value here could disturb whatever follows. I therefore compute both answers from the fields on every call and keep no state for them. The property has only a getter, the constructor parameters keep their order and types, and the code that maps a server response to a `BillerConfig` compiles as before. The header comment should say that the answer never travels, so that nobody later adds it to the sequence.

Take a config with `useElectronicReceipt` true, a filled-in legal name and `ruc`, an `address` of two spaces, a non-null `regime` and a null `billerProvider`. Under the present lines, the only direct answer is the flag, which is true. Under the new lines the flag is still true, `missingForElectronicReceipt()` returns `ADDRESS` and `BILLER_PROVIDER` in that order, and `canIssueElectronicReceipts` is false. Now take a config with all five parts present but the flag false. The missing list is empty, and `canIssueElectronicReceipts` is still false, because the store has not asked for electronic receipts.

That second case is why the list ignores the flag. If it came back empty whenever the option is off, a store could not learn what to complete before turning the option on, and an empty list would have two meanings. As it stands, an empty list always means that nothing is missing, and only the Boolean combines completeness with the choice.

For the strings I use `isNotBlank()`, so an empty value and one made only of spaces both count as missing. I do not check the format of `ruc`: these lines hold no rule for it, and the provider probably validates it anyway. Email stays out of the requirements because I treat it as a contact detail, not as part of what the receipt needs. That is a judgement on my side, so the enum's comment states it openly. For `regime` and `billerProvider` I check presence only, since whether their contents are usable is a matter for those classes.

A test should start from a complete config with the flag on, and expect an empty list and true. It should then break each of the five parts in turn and expect exactly that one entry and false. Further cases should cover a blank email that changes nothing, several missing parts returned in enum order, and the flag switched off with both a complete and an incomplete setup. A parcel round trip that yields the same two answers would confirm that they depend only on the fields that are carried across.

@@ -3,6 +3,10 @@
  * fields, then writes each nullable nested object behind a 1/0 presence int, and Creator must read
  * everything in exactly that order. Regime and BillerProvider write and read their own parts, so a
  * change to their layout shifts every read that follows.
+ *
+ * The class also answers whether the setup is complete enough for electronic receipts. That answer
+ * is worked out from the fields on each call and never goes into the parcel, so it has no place in
+ * the order above.
  */
 package pe.quadeto.gestiona.common.model
 
@@ -16,12 +20,21 @@
     val ruc: String,
     val email: String,
     val address: String,
+    // The store's choice only. It can be true while the setup is still incomplete; see
+    // canIssueElectronicReceipts for the combined answer.
     val useElectronicReceipt: Boolean,
     val createdAt: String,
     val updatedAt: String,
     val regime: Regime?,
     val billerProvider: BillerProvider?,
 ) : Parcelable {
+    /**
+     * True when the store has electronic receipts turned on and every [ReceiptRequirement] is met.
+     * Callers that only need the store's choice should read [useElectronicReceipt] instead.
+     */
+    val canIssueElectronicReceipts: Boolean
+        get() = useElectronicReceipt && missingForElectronicReceipt().isEmpty()
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeString(id)
@@ -52,6 +65,16 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Lists what the setup still lacks before it can issue electronic receipts, in the order of
+     * [ReceiptRequirement]. An empty list means that nothing is missing.
+     *
+     * The list ignores [useElectronicReceipt], so a store can see what to complete before it turns
+     * the option on.
+     */
+    fun missingForElectronicReceipt(): List<ReceiptRequirement> =
+        ReceiptRequirement.values().filterNot { it.isMetBy(this) }
+
     class Creator : Parcelable.Creator<BillerConfig> {
         override fun createFromParcel(parcel: Parcel): BillerConfig {
             // Every string here is read with !!, so a null string in the parcel throws an
@@ -74,6 +97,23 @@
         override fun newArray(size: Int): Array<BillerConfig?> = arrayOfNulls(size)
     }
 
+    /**
+     * The parts of the setup that an electronic receipt depends on. Email is left out on purpose:
+     * it is a contact detail, and a blank one does not stop a receipt from being issued.
+     */
+    enum class ReceiptRequirement(private val isMet: (BillerConfig) -> Boolean) {
+        // These strings are never null but can be blank, and a blank one counts as missing.
+        LEGAL_NAME({ it.legalName.isNotBlank() }),
+        RUC({ it.ruc.isNotBlank() }),
+        ADDRESS({ it.address.isNotBlank() }),
+
+        // Only presence is checked here. The contents are up to Regime and BillerProvider.
+        REGIME({ it.regime != null }),
+        BILLER_PROVIDER({ it.billerProvider != null });
+
+        fun isMetBy(config: BillerConfig): Boolean = isMet(config)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BillerConfig> = Creator()
